The comment list can silently lose reloads. Only one comment request runs at a time, and any call made while one is in flight is dropped. A reload after a successful post, or a pull-down, that lands while a page is loading therefore never happens: the success toast shows but the new comment does not, and the pull-down indicator just stops. If that page load then fails, the footer stays in its loading state and paging stops. Reloads asked for during another request should run once it finishes, and a failed page load should always allow a retry.

The fragment's requestComments guards everything with isRquesting. When the flag is set, the call logs the mode, records it in the mode field and sends nothing. For MODE_MORE that is harmless, because the scroll listener asks again on the next scroll once the footer leaves Loading. For MODE_REFRESH it is not harmless, because nothing asks again. The activity's postComment success branch calls mFragment.requestComments(MODE_REFRESH) exactly once, and onRefreshStarted does the same for a pull-down. If either call arrives while another request is running, the reload is lost.

Here is a concrete case under the present lines. The list holds 20 comments and the user scrolls to the end, so a MODE_MORE request goes out with si=21 and count=10, and the footer is set to Loading. While it is in flight, the user posts a comment and the server answers result 0. The activity shows the success toast and calls requestComments(MODE_REFRESH). isRquesting is true, so nothing is sent. The page response then appends comments 21 to 30 and clears the flag. The comment the user just wrote is nowhere in the list, and nothing will bring it in until a manual pull-down.

The pull-down case is worse because the indicator misleads the user. The attacher is already refreshing when onRefreshStarted is dropped. The in-flight page response then reaches the tail of onResponse, sees isRefreshing() true and calls setRefreshComplete. To the user the refresh appears to finish, but the list was never reloaded.

The error listener has a related flaw. It chooses between stopping the indicator and resetting the footer to Idle based on isRefreshing(), not on what the failed request was. If a MODE_MORE request fails while the indicator is showing for a dropped pull-down, the error branch only stops the indicator. The footer stays at Loading. The scroll trigger requires the footer state to differ from Loading, so paging stays stuck until something resets the footer. Only a first or refresh load does that, and the user was just told a refresh happened.

I want reloads to be deferred, not dropped. A new boolean, isRefreshPending, records that a reload from the first item was asked for while a request was in flight. When requestComments is called while isRquesting is set and the mode is not MODE_MORE, it sets that flag. It also turns the refresh indicator on if it is not already showing, the same way a sent reload does, so the user sees that something is coming. I treat a pending MODE_FIRST the same as a refresh. A deferred first load that arrives after other data would append rather than replace, and replacing is what the caller needs.

Completion now runs through one private helper, onRequestFinished, which both the success and the error listener call. It clears isRquesting. If a reload is pending, it clears the pending flag and calls requestComments(MODE_REFRESH). Otherwise it stops the refresh indicator if it is showing, which is what the old tail of onResponse did. I clear the pending flag before sending, so a reload that itself fails stops there and cannot loop. Because the reload goes out with the indicator still showing, requestComments skips setRefreshing(true), and the indicator carries straight through to the reload's own response.

I also considered queuing the full mode in the existing mode field, which the code hints at by recording the latest mode. That would replay whatever came last, including a MODE_MORE that the scroll listener already retries on its own. It would also let a later MODE_MORE overwrite a pending refresh. A dedicated flag that only reloads can set cannot lose a reload that way. The mode field keeps its current meaning, and its comment stays true.

The error listener now decides from the request's own mode, the final parameter that shadows the field, whether to reset the footer. A failed MODE_MORE always puts the footer back to Idle. This matches the old behaviour whenever no indicator was showing, and it fixes the stuck-Loading case when one was. For a failed first or refresh load, the footer was already set to Idle when the request was sent, so only the indicator handling matters, and onRequestFinished covers that. Transport failures still show the network-retry toast, unchanged.

One more place serves the same purpose. A page response that arrives while a reload is pending would append rows that refreshData replaces a moment later. Applying it would also touch isNoMore and the footer for a listing that is about to be discarded. So at the top of onResponse, if the response's mode is MODE_MORE and isRefreshPending is set, I go straight to onRequestFinished and return. The footer is briefly left at Loading, but the reload sets it to Idle as soon as it is sent, and the title count is updated by the reload's own response.

Under the new lines, the first example plays out like this. The post succeeds during the si=21 page load. requestComments(MODE_REFRESH) finds isRquesting set, so it sets isRefreshPending and shows the indicator. The page response is then dropped, and onRequestFinished sends si=1, count=10 with isNoMore cleared and the footer at Idle. When that response arrives, refreshData replaces the list with the current first ten comments, which include the new one, and the indicator stops. In the pull-down-then-failure example, the MODE_MORE error now sets the footer to Idle, the pending reload is sent, and both paging and the reload work again.

Edge cases: a reload asked for while another reload is in flight now runs a second time. That is intended, because the first reload may have been sent before the posted comment reached the server. Several reload calls during one request collapse into a single pending reload. A MODE_MORE call during any request is still ignored, and the scroll listener's checks on the footer and the refresh indicator keep it from firing during a reload anyway. When nothing is in flight, every mode behaves exactly as before, with the same si and count parameters and the same footer states.

Callers see no signature change. postComment and onRefreshStarted call requestComments as before. The activity code and the fragment's public constants are untouched, so the activity's launch path and the recreation test still behave the same. I still need to update the comments that described requestComments as sending nothing while busy, the fragment's summary of its state, the error listener's explanation and onRefreshStarted's description, so they describe the deferral.

A test should hold one comment request unanswered, call requestComments(MODE_REFRESH), and check that no second request goes out until the first completes. On completion, exactly one request with si=1 should follow, both when the first succeeds and when it fails. It should also check that a pending-refresh MODE_MORE success leaves the adapter contents untouched until the reload arrives, and that a failed MODE_MORE while the indicator is showing leaves the footer at Idle.

@@ -361,9 +361,10 @@
 	}
 
 	/**
-	 * Loads and pages the comment list. Three pieces of state work together: isRquesting allows
-	 * only one request at a time, isNoMore stops paging once a short page arrives, and the
-	 * LoadingFooter state drives both the scroll trigger and the list's end behaviour.
+	 * Loads and pages the comment list. Several pieces of state work together: isRquesting allows
+	 * only one request at a time, isRefreshPending holds back a reload asked for during that time,
+	 * isNoMore stops paging once a short page arrives, and the LoadingFooter state drives both the
+	 * scroll trigger and the list's end behaviour.
 	 */
 	public static class ThemeCommentFragment extends ThemePreviewBaseFragment
 			implements PullToRefreshAttacher.OnRefreshListener {
@@ -388,9 +389,16 @@
 		public static final String ADAPTER_MESSAGE_REPLYNAME = "adapter_replyName";
 		/**
 		 * Set when a request is queued and cleared in both the success and the error listener.
-		 * While it is set, further requestComments calls send nothing.
+		 * While it is set, a further MODE_MORE call sends nothing, and a further first or refresh
+		 * call is remembered in isRefreshPending instead of being sent.
 		 */
 		private boolean isRquesting = false;
+		/**
+		 * Set when a reload from the first item is asked for while another request is in flight,
+		 * for example after a successful post during a page load. The reload is sent as soon as
+		 * the running request finishes, whether it succeeds or fails.
+		 */
+		private boolean isRefreshPending = false;
 		/**
 		 * Cleared at the start of every first or refresh load, and set when the server returns
 		 * fewer than a page or nothing after items are already shown.
@@ -523,7 +531,8 @@
 		/**
 		 * "si" is a 1-based start index. In MODE_MORE with 20 comments loaded, it sends si=21 and
 		 * count=10. First and refresh loads send si=1, reset isNoMore, set the footer to Idle and
-		 * show the refresh indicator if it is not already showing.
+		 * show the refresh indicator if it is not already showing. A first or refresh load asked
+		 * for while another request is in flight is sent as a refresh once that request finishes.
 		 */
 		public void requestComments(final int mode) {
 			Log.d(TAG, String.valueOf(mode));
@@ -555,6 +564,12 @@
 
 							@Override
 							public void onResponse(Comment.GetCommentsRequest response) {
+								// A page appended now would be replaced by the pending reload
+								// right away, so it is dropped and the reload is sent instead.
+								if (mode == MODE_MORE && isRefreshPending) {
+									onRequestFinished();
+									return;
+								}
 								if (response != null) {
 									int result = response.getResult();
 									switch (result) {
@@ -629,12 +644,9 @@
 									}
 								}
 								// Runs for every response, including non-zero result codes, so the
-								// refresh indicator stops and the next request is no longer
-								// blocked.
-								if (mPullToRefreshAttacher.isRefreshing()) {
-									mPullToRefreshAttacher.setRefreshComplete();
-								}
-								isRquesting = false;
+								// next request is no longer blocked and either a pending reload is
+								// sent or the refresh indicator stops.
+								onRequestFinished();
 							}
 						}, new Response.ErrorListener() {
 
@@ -645,28 +657,48 @@
 										getResources().getString(
 												R.string.network_error_retry),
 										Toast.LENGTH_SHORT).show();
-								// On failure, either the refresh indicator is stopped or the
-								// footer returns to Idle, so that scrolling to the end can try the
-								// page again.
-								if (mPullToRefreshAttacher.isRefreshing()) {
-									mPullToRefreshAttacher.setRefreshComplete();
-								} else {
+								// A failed page load puts the footer back to Idle, so that
+								// scrolling to the end can try the page again. This depends on the
+								// mode and not on the refresh indicator, which may be showing for
+								// a reload that is waiting on this request.
+								if (mode == MODE_MORE) {
 									mLoadingFooter
 											.setState(LoadingFooter.State.Idle);
 								}
 
 								if (e != null)
 									Log.d(TAG, e.toString());
-								isRquesting = false;
+								onRequestFinished();
 							}
 						}, map);
 				RequestManager.addRequest(commentRequet, getActivity());
+			} else if (mode != MODE_MORE) {
+				// A reload cannot be dropped like a page load: the list would keep showing stale
+				// contents, for example without a comment that was just posted. It is sent once
+				// the running request finishes, and the indicator shows until then.
+				isRefreshPending = true;
+				if (!mPullToRefreshAttacher.isRefreshing())
+					mPullToRefreshAttacher.setRefreshing(true);
 			}
 		}
 
 		/**
+		 * Clears the in-flight flag after a response or an error. A reload asked for meanwhile is
+		 * sent now and keeps the refresh indicator showing; otherwise the indicator is stopped.
+		 */
+		private void onRequestFinished() {
+			isRquesting = false;
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				requestComments(MODE_REFRESH);
+			} else if (mPullToRefreshAttacher.isRefreshing()) {
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+		}
+
+		/**
 		 * Called by the attacher on a pull-down. It reloads from the first item and replaces the
-		 * list.
+		 * list, waiting for any request already in flight.
 		 */
 		@Override
 		public void onRefreshStarted(View view) {
